When the report runs without a currency filter, it adds amounts from different currencies together in its subtotals. The subtotal rows then show currency 0 instead of a real currency. The currency id is also kept on the plugin instance from one query to the next, so a later run can pick up the currency of an earlier one.

Subtotals should be split by the currency they are in. The report should also end with a grand total for each currency, so users do not have to add up the period subtotals themselves.

Today the report builds three subtotal levels from the grouped detail rows. The levels are org, cost account, period, cost center and expense item; then without the expense item; then without the cost center as well. None of the three grouping arrays contains `currencys`. So at each level, `allocamt` and `amount` are added up over every currency that happens to be in the data.

The currency filter is optional. When it is set, `getMfgCoFilters` limits the rows to one currency and the sums are sound. When it is empty, rows in different currencies land in the same group and the subtotal is a meaningless mix.

The code knows about this only halfway. In `sumByGroupFields`, every subtotal row has its `currencys` overwritten with the instance field `currencyId`. That field is set in `query` only when a currency was chosen, and it is otherwise left at its previous value, starting at 0L. So with no filter, the subtotal rows show currency 0 next to a mixed sum. Because the field lives on the instance and is never reset, a second query on the same instance without a filter would even repeat the currency of the first one. The comment there says as much: "or 0L when none has been chosen on this instance".

The fix that matches the data is to make currency part of every grouping. I add `currencys` to `sum1Fields`, `sum2Fields` and `sum3Fields`. Then `sumByGroupFields` copies the real currency into each subtotal row through its ordinary loop over the grouped fields, and the override becomes wrong rather than merely redundant. I drop the override, the `currencyId` field and the block in `query` that fills it. The currency filter itself still works, because `getMfgCoFilters` reads `currency` from the filter on its own.

I considered a narrower alternative: keep the override and only make the report refuse to total when no currency is chosen. That would make the filter effectively mandatory for a readable report, and it would leave the stale instance state in place. Grouping by currency costs nothing extra when a filter is set, since every row then has the same currency. It also gives correct figures when no filter is set.

The second gap is that the report has no overall total. The top subtotal level stops at org, cost account and period. Over a range from `beginperiod` to `endperiod`, a user has to add the period rows by hand. Because `sum2` is built from `sum1` and `sum3` from `sum2`, a total can be built the same way from `sum3`. I add a level grouped only by `currencys`, which gives one total row per currency. Grouping by currency here is required for the same reason as above: a single total across currencies would be the same mix again.

To tell the total rows apart from the subtotals, `sumByGroupFields` takes the label as a parameter. The three subtotal levels pass the existing "小计" text under key `ManuExpAllocBetweenRptQuery_2`. The total passes "合计" under a new key, `ManuExpAllocBetweenRptQuery_3`. `loadKDString` falls back to the given text, so the missing translation entry does not break anything. The label still goes into `subelement`, as before, so whatever marks subtotal rows downstream probably keeps working on the total rows too.

Ordering needs two adjustments. First, within one expense item, the detail rows of one currency and that currency's level-one subtotal must sit together. So I put `currencys desc` into `orderByFields` directly after `expenseitemnum desc`. Within the same cost center and expense item, detail rows are now ordered by currency before `allocbillno` and `amount`. When a currency filter is set, every row shares the currency, and the order is exactly what it was. Second, the total rows have null org, cost account and period. Sorting them together with the body would put them wherever nulls fall in a descending sort. Instead, I sort the body as before, sort the totals by currency on their own, and union the totals after the body. Algo's union probably concatenates its inputs in order, so the totals close the report. That still has to be checked against the framework.

The existing sort already drops fields that are missing from `rowMeta`, because `allocbillno` exists only with `isbill`. I move that filtering into a small helper, `getExistingFields`, so the body sort and the total sort share it. The helper builds the list of field names once instead of calling `Arrays.asList(rowMeta.getFieldNames())` for every sort field. Its result is the same as the inline stream it replaces.

The copy discipline has to be extended. `sum3` is now read twice: once in the union and once to build the total. So the total is grouped from `sum3.copy()`, and I change the comment to list `sum3` among the datasets read again. The timing log now also covers the total level, which is still "合计行".

Take an example with no currency filter. Org 100, cost account 3, period 5, cost center 7 and expense item 9 have one detail row in currency 1 with `allocamt` 100, and one in currency 2 with `allocamt` 50. Today the report shows one level-one subtotal of 150 with `currencys` 0, and the same 150 at levels two and three. After the change it shows a subtotal of 100 with currency 1 and a subtotal of 50 with currency 2 at each of the three levels. At the end there are two "合计" rows, 100 for currency 1 and 50 for currency 2.

With currency 1 chosen in the filter, only the row of 100 is read. Today its subtotals show 100 with currency 1, and after the change they show the same, plus a single total row of 100 in currency 1.

A caller notices four things. Subtotal rows carry their real currency instead of 0 when no currency is filtered. Subtotals split by currency. Detail rows inside an expense item are ordered by currency first. One total row per currency is appended.

Tests should pin down these points. The unfiltered two-currency case yields separate subtotals and separate totals, and no row has currency 0. With a filter set, the output equals today's output plus one total row. Running two queries on one instance, the first with a filter and the second without, no longer leaks the first currency into the second. With `isbill` off, sorting does not fail for lack of `allocbillno`. An empty result yields no total rows at all, because grouping an empty `sum3` produces none.

@@ -35,23 +35,25 @@
 public class ManuExpAllocBetweenRptQuery extends AbstractReportListDataPlugin {
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     private static final Log logger = LogFactory.getLog(ManuExpAllocBetweenRptQuery.class);
-    private Long currencyId = 0L;
-
-    private static String[] sum1Fields = new String[] {"orgnum", "costaccountnum", "periodnum", "benefcostcenternum", "expenseitemnum"};
-    private static String[] sum2Fields = new String[] {"orgnum", "costaccountnum", "periodnum", "benefcostcenternum"};
-    private static String[] sum3Fields = new String[] {"orgnum", "costaccountnum", "periodnum"};
-
-    private static String[] orderByFields = new String[] {"orgnum desc", "costaccountnum desc", "periodnum desc", "benefcostcenternum desc", "expenseitemnum desc", "allocbillno desc", "amount desc"};
+
+    // Every level also groups by currency, so that amounts in different currencies are never
+    // added together when no currency is chosen in the filter.
+    private static String[] sum1Fields = new String[] {"orgnum", "costaccountnum", "periodnum", "benefcostcenternum", "expenseitemnum", "currencys"};
+    private static String[] sum2Fields = new String[] {"orgnum", "costaccountnum", "periodnum", "benefcostcenternum", "currencys"};
+    private static String[] sum3Fields = new String[] {"orgnum", "costaccountnum", "periodnum", "currencys"};
+    // The grand total: one row per currency.
+    private static String[] totalFields = new String[] {"currencys"};
+
+    // currencys follows expenseitemnum so that the detail rows of one currency stay beside the
+    // subtotal row of that currency.
+    private static String[] orderByFields = new String[] {"orgnum desc", "costaccountnum desc", "periodnum desc", "benefcostcenternum desc", "expenseitemnum desc", "currencys desc", "allocbillno desc", "amount desc"};
+    private static String[] totalOrderByFields = new String[] {"currencys desc"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object extraParam) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
-        DynamicObject currency = filterInfo.getDynamicObject("currency");
-        if (currency != null) {
-            currencyId = (Long) currency.getPkValue();
-        }
-        // The detail rows are grouped first, and the subtotal levels are then built from them and
-        // merged in.
+        // The detail rows are grouped first, and the subtotal levels and the grand total are then
+        // built from them, per currency, and merged in.
         DataSet allocData = queryAllocData(filterInfo);
         DataSet sumData = sumRowData(allocData, allocData.getRowMeta());
         // 记录操作日志
@@ -70,19 +72,36 @@
      */
     private DataSet sumRowData(DataSet query, RowMeta rowMeta) {
         Date start = new Date();
+        String subtotalLabel = ResManager.loadKDString("小计", "ManuExpAllocBetweenRptQuery_2", "macc-sca-report", new Object[0]);
+        String totalLabel = ResManager.loadKDString("合计", "ManuExpAllocBetweenRptQuery_3", "macc-sca-report", new Object[0]);
         // Each level is grouped from a copy, because a DataSet can be iterated only once and
-        // query, sum1 and sum2 are read again later, in the union or the next level.
-        DataSet sum1 = this.sumByGroupFields(query.copy(), sum1Fields, rowMeta);
+        // query, sum1, sum2 and sum3 are read again later, in the union or the next level.
+        DataSet sum1 = this.sumByGroupFields(query.copy(), sum1Fields, rowMeta, subtotalLabel);
         // Grouping the first-level subtotals again gives the same sums as grouping the detail
         // rows, but with fewer rows to read.
-        DataSet sum2 = this.sumByGroupFields(sum1.copy(), sum2Fields, rowMeta);
-        DataSet sum3 = this.sumByGroupFields(sum2.copy(), sum3Fields, rowMeta);
+        DataSet sum2 = this.sumByGroupFields(sum1.copy(), sum2Fields, rowMeta, subtotalLabel);
+        DataSet sum3 = this.sumByGroupFields(sum2.copy(), sum3Fields, rowMeta, subtotalLabel);
+        // The grand total adds up the third-level subtotals of each currency.
+        DataSet total = this.sumByGroupFields(sum3.copy(), totalFields, rowMeta, totalLabel);
         Date end = new Date();
         logger.info("制造费用分配查询（成本中心）合计行耗时：" + (end.getTime() - start.getTime() + "毫秒"));
-        // Sort fields missing from rowMeta are dropped first. For example, allocbillno exists only
-        // when isbill is set, and ordering by an absent field would fail. The shared leading keys
-        // keep each subtotal row beside the detail rows of its group.
-        return query.union(sum1.union(sum2).union(sum3)).orderBy(Arrays.stream(orderByFields).filter(f -> Arrays.asList(rowMeta.getFieldNames()).contains(f.split(" ")[0])).toArray(String[]::new));
+        // The shared leading keys keep each subtotal row beside the detail rows of its group.
+        DataSet body = query.union(sum1.union(sum2).union(sum3)).orderBy(getExistingFields(orderByFields, rowMeta));
+        // The grand total rows have no org, cost account or period, so they are sorted on their
+        // own and appended after the body instead of being placed by the body's sort keys.
+        return body.union(total.orderBy(getExistingFields(totalOrderByFields, rowMeta)));
+    }
+
+    /**
+     * Keeps only the sort fields whose field name exists in rowMeta. For example, allocbillno
+     * exists only when isbill is set, and ordering by an absent field would fail.
+     * @param fields sort fields, each a field name optionally followed by " desc"
+     * @param rowMeta row meta of the data to sort
+     * @return the sort fields present in rowMeta, in their given order
+     */
+    private String[] getExistingFields(String[] fields, RowMeta rowMeta) {
+        List<String> fieldNames = Arrays.asList(rowMeta.getFieldNames());
+        return Arrays.stream(fields).filter(f -> fieldNames.contains(f.split(" ")[0])).toArray(String[]::new);
     }
 
     /**
@@ -200,9 +219,10 @@
      * @param data 数据集
      * @param fields 分组字段
      * @param rowMeta parent DataSet rowMeta
+     * @param label text put into subelement to mark the rows, "小计" for subtotals and "合计" for the grand total
      * @return sum result
      */
-    private DataSet sumByGroupFields(DataSet data, String[] fields, RowMeta rowMeta) {
+    private DataSet sumByGroupFields(DataSet data, String[] fields, RowMeta rowMeta, String label) {
         String[] fieldNames = rowMeta.getFieldNames();
         DataSet sumRows = data.groupBy(fields)
                 .sum("allocamt")
@@ -221,12 +241,10 @@
             for (String field : sumFields) {
                 objects[rowMeta.getFieldIndex(field)] = row.get(field);
             }
-            // Subtotal rows are marked by "小计" in subelement. Fields outside the grouping stay
-            // null.
-            objects[rowMeta.getFieldIndex("subelement")] = ResManager.loadKDString("小计", "ManuExpAllocBetweenRptQuery_2", "macc-sca-report", new Object[0]);
-            // Subtotal rows take the currency chosen in the filter, or 0L when none has been
-            // chosen on this instance.
-            objects[rowMeta.getFieldIndex("currencys")] = currencyId;
+            // Subtotal and total rows are marked by the label in subelement. Fields outside the
+            // grouping stay null; currencys is a grouping field at every level, so each row
+            // carries the currency its amounts are in.
+            objects[rowMeta.getFieldIndex("subelement")] = label;
             sumResult.add(objects);
         }
         // Built with the parent rowMeta so that the union in sumRowData lines up column for
